The employee list shows each person's phone number only as text, so calling someone means copying the number by hand. A long press on a card should open the phone dialer with that employee's number filled in. If the record has no number, the user should get a short message instead of an empty dialer.

Today onBindViewHolder gives each card one action. A tap anywhere on the row shows a toast and opens the profile activity with the employee serialised under the empJson extra. The phone number is only part of the card's text ("\nPh: " plus getPhNo()), so it can't be acted on. Nothing handles a long press, so holding a card does nothing. This list is where people look someone up, so placing a call from here is the natural next step.

I will add a long-click listener on itemView next to the existing click listener. It builds an ACTION_DIAL intent with a tel: Uri and starts it from the adapter's context, as the click handler already does. I use ACTION_DIAL rather than ACTION_CALL because it only pre-fills the dialer and needs no call permission. I use a long press rather than a tap on the text view because the tap already belongs to the whole card, as the comment above the click listener says. A second tap target inside the card would conflict with that. The listener returns true so the long press is consumed. The only other edit is the android.net.Uri import.

getPhNo() probably returns a String, but I run it through String.valueOf and trim it so the code does not depend on the exact type. A null or blank number then becomes "null" or an empty string, and in either case I show a "No phone number for …" toast and dial nothing. I format the Uri myself so the raw digits pass through unchanged. The tap behaviour, the card text and the avatar URL stay as they are.

For example, an employee with PhNo "9876543210": now a long press does nothing, and afterwards it opens the dialer with tel:9876543210. An employee with an empty PhNo gets a toast reading "No phone number for" followed by the name, and no dialer opens. A test should check the intent's action and data for a normal number, and check that a blank or null number starts no activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -74,6 +75,21 @@
             }
         });
 
+        // A long press on the card opens the dialer with the employee's phone number filled in.
+        employeeViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phone = String.valueOf(emploee.getPhNo()).trim();
+                if (phone.isEmpty() || phone.equals("null")) {
+                    Toast.makeText(context, "No phone number for " + emploee.getName(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                context.startActivity(dialIntent);
+                return true;
+            }
+        });
+
     }
 
     /**
